The chartered order detail screen repeats itself in several places that should read as one rule each. The start and end buttons each build their own identical "reload the details when the dialog reports back" callback. showData spells out the blank-when-missing rule for the departure time and the price as full if/else blocks. It also toggles the two action buttons through a three-way branch that sets each visibility twice. Please collapse these into single, readable statements. Everything on screen must behave exactly as it does now.

This activity shows one chartered order and offers a start or an end action. In initView, btnService opens a CharteredEndDialog and btnStartService opens a CharteredStartDialog. Both get the same order id. Each click handler then creates a fresh anonymous ItemClick whose only job is to call initData, hands it to the dialog through setClick and shows the dialog. The two handlers differ only in the dialog class they construct. The six-line callback is copied verbatim in both, and a new instance is built on every tap.

The callback has no state. It ignores its obj argument and just reloads the details, so one instance can serve both dialogs and every tap. I plan to hold it in a private final field, reloadOnDialogResult, declared next to id. A field initializer works here: the anonymous class only calls initData when a dialog fires it, which happens long after construction. The file already relies on the same initializer behaviour for formatter, which is used in showData even though it is declared at the bottom. Each button handler then shrinks to three statements: construct the dialog with id, setClick(reloadOnDialogResult), show.

I considered going further and folding both buttons into one listener that picks the dialog by view id. That only works cleanly if the two dialog classes share a supertype that exposes setClick and show. They probably do not, and I do not want to invent one. Without it, a merged listener would still need two typed branches and would be no shorter than two small listeners. So I keep one listener per button and share only the part that is truly identical. The comments in those handlers still say the dialog gets the same order id and that the screen reloads when it reports back. Both statements remain true.

The second cluster is in showData. For the departure time, TimeUtils.StrToDate may return null. The current code then uses an if/else that calls txt_time.setText with either formatter.format(date) or "". The price does the same: if bean.getPrice() is null the field gets "", otherwise toPlainString() plus "元". Both are "value or blank" choices wrapped in five- and seven-line blocks. A conditional expression inside a single setText call states the rule directly, and both branches produce a String, so setText gets the same argument as before. The surrounding comments already describe the null-gives-blank behaviour, and I keep them next to the lines they describe.

Some examples of what stays the same. If getDepartTime cannot be parsed, date is null and txt_time shows "". A parseable value is formatted with formatter, whose pattern is "yyyy-MM-dd HH:mm", before and after. A price of 1E+2 shows "100元" in both versions, and a null price leaves the field blank in both. The ternary still calls bean.getPrice() twice, once for the null check and once for the text, exactly like the current lines. So no getter is called more or fewer times.

The third cluster is button visibility. Today the code compares bean.getStatus() with 2, then with 3, and otherwise hides both buttons, calling setVisibility twice in every branch. The real rule is simpler. btnStartService is visible exactly when the status is 2, and btnService is visible exactly when it is 3. I read the status once into a local int and give each button a single setVisibility with a conditional. I call btnService first and btnStartService second, as every current branch does, so even the order of the calls stays the same.

Checking that against the old branches: status 2 gives btnService GONE and btnStartService VISIBLE in both versions. Status 3 gives btnService VISIBLE and btnStartService GONE in both. Any other value, for example 5, hides both in both versions, because neither condition holds. The comment above the block ("Status 2 shows only the start button, 3 shows only btnService…") stays accurate, so I leave it as it is.

On the status type: the current code compares bean.getStatus()==2 directly, so it is either an int or an Integer that gets unboxed. Assigning it to a final int covers both cases. If it were a null Integer, the old code would throw at the first comparison. The new code throws at the assignment. That point is still after txt_status.setText, because I keep the status line where it is and declare the local only after it. So nothing that was set on screen before a failure stops being set.

Nothing else needs to move. The phone listener is still replaced on every load, as its comment says. The request code in initData is untouched, and the dialogs still receive the same id. Nothing outside the activity refers to these private pieces. The generated ButterKnife binding only assigns view fields such as btnService and calls back(), and none of those names change.

There are a couple of edge cases. A dialog's callback can fire while a previous reload is still running. That was already possible with the per-tap callbacks, and sharing one instance does not change it, since each invocation simply calls initData. The shared field also captures the activity exactly as the anonymous per-click instances did, so a dialog that outlives the activity holds the same reference as before.

A test for this is best an instrumented one that feeds the detail request canned responses. It should check that status 2 leaves only btnStartService visible, status 3 only btnService, and any other status neither. It should show that firing the ItemClick from either dialog triggers another details request. It should confirm that a null price and an unparseable departure time both leave their fields empty, while 1E+2 renders as "100元".

Taken together, showData becomes shorter without changing what the user sees, and initView keeps two short listeners that differ only in their dialog class.

@@ -82,6 +82,16 @@
      * is absent.
      */
     private String id="";
+
+    /**
+     * Shared by the start and end dialogs: whichever one reports back, the details reload.
+     */
+    private final ItemClick reloadOnDialogResult = new ItemClick() {
+        @Override
+        public void onClick(Object obj) {
+            initData();
+        }
+    };
     @OnClick(R.id.img_back)
     void back() {
         finish();
@@ -105,32 +115,19 @@
         btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end dialog gets the same order id; its ItemClick callback refreshes this
-                // screen through initData.
+                // The end dialog gets the same order id and reloads this screen when it reports back.
                 final CharteredEndDialog dialog=new CharteredEndDialog(CharterdDetailActivity.this,id);
-                dialog.setClick(new ItemClick() {
-                    @Override
-                    public void onClick(Object obj) {
-                        initData();
-                    }
-                });
+                dialog.setClick(reloadOnDialogResult);
                 dialog.show();
             }
         });
         btnStartService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start dialog works the same way as the end dialog: same id, and a refresh on
-                // callback.
+                // The start dialog works the same way as the end dialog: same id, same reload.
                 final CharteredStartDialog dialog=new CharteredStartDialog(CharterdDetailActivity.this,id);
-                dialog.setClick(new ItemClick() {
-                    @Override
-                    public void onClick(Object obj) {
-                        initData();
-                    }
-                });
+                dialog.setClick(reloadOnDialogResult);
                 dialog.show();
-
             }
         });
 
@@ -196,36 +193,21 @@
         // A departure time that TimeUtils.StrToDate cannot parse yields null and an empty field;
         // otherwise formatter shows it to the minute.
         final Date date = TimeUtils.StrToDate(bean.getDepartTime());
-        if (date != null) {
-            txt_time.setText(formatter.format(date));
-        } else {
-            txt_time.setText("");
-        }
+        txt_time.setText(date == null ? "" : formatter.format(date));
         txt_phone_number.setText(bean.getPhone());
         // The passenger count is printed with the suffix "人", for example 3 becomes "3人".
         txt_number.setText(bean.getPassengerNum()+"人");
-        if(bean.getPrice()==null){
-            txt_totalPrice.setText("");
-        }else {
-            // toPlainString prints the amount without exponent notation, so a value such as 1E+2
-            // shows as "100元"; a null price leaves the field blank.
-            txt_totalPrice.setText(bean.getPrice().toPlainString()+"元");
-        }
+        // toPlainString prints the amount without exponent notation, so a value such as 1E+2
+        // shows as "100元"; a null price leaves the field blank.
+        txt_totalPrice.setText(bean.getPrice() == null ? "" : bean.getPrice().toPlainString()+"元");
         txt_driver_name.setText(bean.getDriverName());
         txt_driver_car.setText(bean.getCarNum());
         txt_status.setText(CharteredListAdapter.getStatus(bean.getStatus()));
         // Status 2 shows only the start button, 3 shows only btnService (the end dialog), and
         // every other status hides both.
-        if(bean.getStatus()==2){
-            btnService.setVisibility(View.GONE);
-            btnStartService.setVisibility(View.VISIBLE);
-        }else if(bean.getStatus()==3){
-            btnService.setVisibility(View.VISIBLE);
-            btnStartService.setVisibility(View.GONE);
-        }else {
-            btnService.setVisibility(View.GONE);
-            btnStartService.setVisibility(View.GONE);
-        }
+        final int status = bean.getStatus();
+        btnService.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        btnStartService.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 
         // Set again on each load, replacing the previous listener, so the number dialled is always
         // the latest one.
